Refreshing the full-screen photo preview throws away every page and builds it again, so photos that are already on screen blank out and load a second time. It also holds on to the page number instead of the photo: if an earlier item leaves the list, the viewer jumps to a different picture.

After a refresh, the photo being viewed should stay in view, and stay loaded, as long as it is still in the list, with the reported position following it. If it is gone, the position stays as it does today. Photos that never loaded, or whose file has changed, should still be loaded again.

I start with what a refresh does today. refresh reads the pager's current index, calls notifyDataSetChanged on the adapter, then sets the same index again with smooth scrolling. getItemPosition answers POSITION_NONE for every page, so the pager takes each page as gone, hands it to destroyItem and asks instantiateItem for a new one. Every page is a new view with a new Picasso load, even if nothing in the list has changed.

There are two separate costs here. The first is visible: a photo that is fully loaded is replaced by an empty view or its placeholder until the load finishes again, and anything the old view held, probably including zoom, is lost. The second is a wrong result: the index is restored, not the photo, so the user ends up on another picture whenever the list shifts below the current page.

Take a list A, B, C, D with C on screen at index 2, and remove A. Today refresh captures 2, every page is rebuilt, and index 2 now means D, so the user looks at D without having swiped. With the new code B moves to 0, C to 1 and D to 2. The pager follows C to position 1 and the view of C is the same object, with its photo still in it.

ViewPager already supports this. When getItemPosition returns a real position, the pager moves the page there, and if that page was the current one, the current item moves with it. It also reports the new selection to its page listeners. So the restore step in refresh has to go: setting index 2 again after the pager has followed C to 1 would scroll the user to D and undo the whole point.

I considered keeping the rebuild and only correcting the index, by remembering the current item and searching for it afterwards. That fixes the jump but leaves the reload and the flash, and it duplicates work the pager does itself. Letting the adapter answer truthfully about positions solves both problems in one place.

For that, the page key has to identify a page. At present the key is the PreviewItem and isViewFromObject compares it with equals. If the list holds the same item twice, both views match the same key, and the pager cannot tell the two pages apart. I make the built view itself the key. instantiateItem returns it, isViewFromObject becomes an identity check, and two pages for one item are distinct. Code outside probably never uses the key object, since it is a matter between adapter and pager.

The RuntimeException for a view without an item goes away with the equals comparison that needed it. No real protection is lost: building a page reads item.placeholder and item.path straight away, so a null item fails there today before the check could run, and it still does.

Positions have to be settled before the pager asks for them, so I override notifyDataSetChanged in the adapter. It walks the existing views, finds where each item now sits, fills a fresh SparseArray and swaps it in, then calls super. getItemPosition then only looks the view up in that array and returns its key, or POSITION_NONE if the item has left the list. The position tag that createView sets is updated too, as a stale tag would mislead whoever reads it.

Finding the position compares items by identity. A page first keeps its present index if its item is still there, and otherwise takes the first free index holding the same object. The check for a free index matters when one object is listed twice, because two pages must never claim one position. For a list A, B, A with the second A on screen, an unchanged refresh keeps index 2 and does not slide to 0. An item replaced by a different object, even an equal one, gets a new page, just as every page does now.

destroyItem cannot trust its position argument any more. During a refresh the pager passes the old position of a removed page, and by then another page may have moved into that slot. If C is removed from A, B, C, D, D is stored at 2 when the pager destroys C with position 2, and removing by position would take D away. So I remove the object that is passed in, and drop the cache entry only where that same view is found.

Keeping views brings a risk the full rebuild never had: a refresh today also retries failed loads and picks up an item whose path has changed. I want to keep that. A surviving page is left alone only if it shows something other than its placeholder and its file has the same path and modification time as when the load started. Otherwise the load runs again into the same view. A page still loading counts as not loaded and restarts, which is no worse than today. The reload uses the same Picasso call as before, so whether an overwritten file comes back fresh still depends on Picasso's memory cache; that would have to be checked separately.

When a load runs again in an existing view, the placeholder is set first even when it is null. On a new view that changes nothing, but on a reused one it clears the old photo. Without it, a failed reload could leave the previous picture in place and look like a success at the next refresh.

If the current photo itself was removed, its page reports POSITION_NONE and the pager keeps the same index, or falls back to the last one when the list is now shorter, which matches the present outcome. Callers keep the same methods. PhotoPreviewActivity takes getCurrentPosition and passes it to itemAt, and that pair stays consistent because the cache is keyed by the new positions. What the host can notice is that the position may now change during a refresh, and its page listener is told when it does.

A test should pin down a few things. Removing an item before the current one should leave the same view instance current, with getCurrentPosition one lower and itemAt returning the same item. Removing the current item should keep the index and show its successor. An unchanged refresh should keep every view and start no load for a page already showing its photo, while a page without a drawable should load again. A list with the same object twice should give two separate pages before and after a refresh.

@@ -2,9 +2,10 @@
  * Pages full-screen through the preview session's items in a ViewPager, starting at the session's
  * current index. Each page is a PhotoPreviewItemView built on demand; it shows the item's
  * placeholder first, then the file loaded by a Picasso instance whose transformer is sized to the
- * display. The adapter keys pages by their PreviewItem and caches built views by position, so
- * itemAt answers only for pages that currently exist. Page changes go to pageListener, which the
- * host must assign before the view is created.
+ * display. The adapter keys pages by their view and caches built views by position, so itemAt
+ * answers only for pages that currently exist. A refresh keeps the pages whose items are still in
+ * the list and moves them to their new positions. Page changes go to pageListener, which the host
+ * must assign before the view is created.
  */
 package platform.photo;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import platform.photo.model.PreviewItem;
 import platform.photo.model.PreviewSession;
@@ -56,13 +58,10 @@
     }
 
     public void refresh() {
-        // Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page,
-        // so the current position is captured first and restored afterwards with smooth scrolling.
-        int index = viewPager.getCurrentItem();
+        // The adapter tells the pager where each page now belongs, so the pager follows the photo
+        // on screen by itself. If that photo is gone, the pager stays at the same position, or
+        // moves to the last page when the list has become shorter.
         pagerAdapter.notifyDataSetChanged();
-        if (index >= 0) {
-            viewPager.setCurrentItem(index, true);
-        }
     }
 
     @Nullable
@@ -121,11 +120,15 @@
          */
         private final Activity activity = getActivity();
         /**
-         * Built page views keyed by position: instantiateItem adds entries and destroyItem removes
-         * them, which is what itemAt reads.
+         * Built page views keyed by position: instantiateItem adds entries, destroyItem removes
+         * them and notifyDataSetChanged moves them, which is what itemAt reads.
          */
         @NonNull
         private SparseArray<PhotoPreviewItemView> views = new SparseArray<>();
+        /**
+         * The file state each view was last asked to load, as given by describe.
+         */
+        private final Map<PhotoPreviewItemView, String> sources = new HashMap<>();
 
         PhotoPagerAdapter() {
         }
@@ -133,19 +136,55 @@
         private PhotoPreviewItemView createView(int position) {
             PhotoPreviewItemView view = new PhotoPreviewItemView(activity);
             view.setTag(position);
-            PreviewItem item = items.get(position);
-            view.setItem(item);
+            view.setItem(items.get(position));
+            loadImage(view);
+            return view;
+        }
+
+        private void loadImage(PhotoPreviewItemView view) {
+            PreviewItem item = view.getItem();
             // 占位图片
-            Drawable placeholder = item.placeholder;
-            if (placeholder != null) {
-                // The placeholder, which only the tapped thumbnail carries, shows until Picasso
-                // delivers the full file.
-                view.setImageDrawable(placeholder);
-            }
+            // Only the tapped thumbnail carries a placeholder. Setting null clears a reused view,
+            // so that an outdated photo is never taken for the new one.
+            view.setImageDrawable(item.placeholder);
             // 原图加载
             File imageFile = new File(item.path);
+            sources.put(view, describe(imageFile));
             picasso.load(imageFile).into(view);
-            return view;
+        }
+
+        private String describe(File imageFile) {
+            return imageFile.lastModified() + ":" + imageFile.getPath();
+        }
+
+        /**
+         * Whether the view shows the photo itself, loaded from the file as it is now.
+         */
+        private boolean isUpToDate(PhotoPreviewItemView view) {
+            PreviewItem item = view.getItem();
+            Drawable shown = view.getDrawable();
+            if (shown == null || shown == item.placeholder) {
+                return false;
+            }
+            return describe(new File(item.path)).equals(sources.get(view));
+        }
+
+        /**
+         * Finds where the item is now, preferring its current position. Positions in taken are
+         * skipped, because the same item may be listed more than once.
+         */
+        private int findPosition(PreviewItem item, int current,
+                                 SparseArray<PhotoPreviewItemView> taken) {
+            if (current < items.size() && items.get(current) == item
+                    && taken.get(current) == null) {
+                return current;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item && taken.get(i) == null) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Nullable
@@ -159,11 +198,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only a cached view is removed; a position with no entry is ignored.
-            ImageView view = views.get(position);
-            if (view != null) {
-                container.removeView(view);
-                views.remove(position);
+            // During a refresh the position is the old one and may already belong to another page,
+            // so the view is looked up by identity.
+            PhotoPreviewItemView view = (PhotoPreviewItemView) object;
+            container.removeView(view);
+            sources.remove(view);
+            int index = views.indexOfValue(view);
+            if (index >= 0) {
+                views.removeAt(index);
             }
         }
 
@@ -181,26 +223,41 @@
                 views.put(position, view);
                 container.addView(view);
             }
-            // The page key is the PreviewItem itself, which isViewFromObject matches with equals.
-            return view.getItem();
+            // The page key is the view itself, so two pages with the same item stay distinct.
+            return view;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            PreviewItem item = ((PhotoPreviewItemView) view).getItem();
-            if (item == null) {
-                // Every page view must carry its item, because matching views to page keys depends
-                // on it.
-                throw new RuntimeException("item of view cant be null");
-            }
-            return item.equals(object);
+            return view == object;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone forces a full rebuild on notifyDataSetChanged, which
-            // refresh relies on.
-            return POSITION_NONE;
+            // notifyDataSetChanged has already moved the views, so a missing one is really gone.
+            int index = views.indexOfValue((PhotoPreviewItemView) object);
+            return index >= 0 ? views.keyAt(index) : POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The new positions must be settled before the pager asks for them.
+            SparseArray<PhotoPreviewItemView> moved = new SparseArray<>();
+            for (int i = 0; i < views.size(); i++) {
+                PhotoPreviewItemView view = views.valueAt(i);
+                int position = findPosition(view.getItem(), views.keyAt(i), moved);
+                if (position == POSITION_NONE) {
+                    // Left out here, the view is removed when the pager calls destroyItem.
+                    continue;
+                }
+                view.setTag(position);
+                moved.put(position, view);
+                if (!isUpToDate(view)) {
+                    loadImage(view);
+                }
+            }
+            views = moved;
+            super.notifyDataSetChanged();
         }
     }
 }
